The web-links screen shows every stored link in one long list. That list is ordered by url_name case-sensitively, so capitalised names all come before lower-case ones ("Zeta" before "alpha"), which is not how people scan a list of names. There is also no way to narrow the list down. Users need the list ordered alphabetically regardless of case. They also need to fetch only the links whose name or address contains a typed search text. Matching should ignore case, and characters such as % or _ in the text should be taken literally.

Today getLinks runs "SELECT * FROM pps_web_urls ORDER BY url_name ASC" through the inherited rawQuery. It walks the cursor and builds one LinksModel per row from the url_link and url_name columns. Because no collation is given, SQLite compares url_name with its default binary collation. Every upper-case letter sorts before every lower-case one, which the method's own comment admits. For a human-facing list of link names that is the wrong order. The method also has no way to restrict the rows, so any screen that wants a search box would have to load everything and filter in Java.

The ordering fix belongs in SQL. I will order by url_name COLLATE NOCASE ASC, with a second key of url_name ASC in the default collation. The second key matters: two names that differ only in case, say "Alpha" and "alpha", compare equal under NOCASE. Without a tie-breaker their relative order would be left to SQLite. With it, "Alpha" reliably comes before "alpha". Sorting in Java after the query is the other option. It would mean collecting everything first and then sorting with a comparator. Letting the database order the rows keeps getLinks the thin reader it is now.

I will put that ORDER BY clause in a private constant, because the new filtered query must sort exactly like the unfiltered one. Writing the same string twice invites the two to drift apart.

For the search itself, I add an overload getLinks(String filter) next to the existing no-argument method. The no-argument getLinks stays, with the same name and return type, so the weblinks fragment that calls it keeps compiling. That caller only sees the new ordering. The overload builds a WHERE clause that matches url_name or url_link with LIKE. It passes the pattern through rawQuery's selection arguments instead of pasting user text into the SQL string. The existing code always passes null there, and the inherited rawQuery probably forwards to SQLiteDatabase.rawQuery(String, String[]). Handing it a two-element array is the same call with arguments filled in, though that forwarding is worth checking.

LIKE fits here for two reasons. In SQLite it is case-insensitive for ASCII letters by default, and "contains" is simply "%text%". The catch is that % and _ are wildcards, so a search for "100%" or "my_site" would match far more than intended. I therefore escape %, _ and the escape character itself with a backslash and declare ESCAPE '\' on both LIKE terms. The escape character is a private char constant that both the escaping helper and the query text use, so they cannot disagree.

A null or blank filter delegates to getLinks(). Clearing the search box then shows the full list, not "%%" run against the table. A side effect is that rows whose url_name and url_link are both NULL still appear in the unfiltered list. With an empty filter, "%%" LIKE NULL yields NULL and would drop those rows. I trim the filter before building the pattern, so stray spaces typed around a word do not stop it matching.

The cursor-walking code is the same for both queries. Rather than copy it, I turn the old body of getLinks into a private readLinks(Cursor) helper. It creates the list, iterates with moveToFirst and isAfterLast, fills LinksModel through setLink_address and setLink_name, closes the cursor and returns the list. The loop, the null check on the cursor and the close call stay as they are today, just under a new method header. Both public methods become a query string plus a call to readLinks.

getLink is not part of this work. It still runs its LIMIT 1 query without ORDER BY and returns whatever row SQLite yields first. Nothing in the search feature depends on it, so I leave it alone.

Concretely, take a table holding names "Zeta", "alpha" and "Beta". Under the present query getLinks returns them in the order Beta, Zeta, alpha, because 'B' and 'Z' sort before any lower-case letter in binary order. Under the new clause it returns alpha, Beta, Zeta. Calling getLinks("ET") on the same table builds the pattern "%ET%". LIKE ignores ASCII case, so it matches "Zeta" and "Beta" by name but not "alpha", and the result is Beta, Zeta in that order. A filter of "100%" becomes the pattern "%100\%%". It matches only names or addresses that literally contain "100%", not everything that merely contains "100".

There are a few edge cases. NOCASE and LIKE only fold ASCII letters, so accented or non-Latin names still compare by code point. That is a limitation of SQLite's built-ins, and the comments say "ignoring case for ASCII letters" rather than promising more. NULL names still sort first in ascending order, as they do today, because a collation does not change where NULLs go. A row matches the filter if either column contains the text. A link can therefore be found by a fragment of its address even when its display name says nothing about it. For the file header and the getLinks comment, the old claim that "Zeta" sorts before "alpha" becomes false and has to be rewritten. The header should also mention the filtered variant.

A test should pin down several things. The mixed-case ordering above. Tie ordering for names differing only in case. A filter matching on url_link alone. A blank or null filter returning the same list as getLinks(). A filter containing % and _ matched literally. An empty table should give an empty list for both methods.

@@ -1,7 +1,8 @@
 /*
  * Describes the web-link table and reads links from it. getLink returns a single URL, and getLinks
- * builds LinksModel objects for a list. Both run inherited rawQuery calls on the pps_web_urls
- * schema declared here.
+ * builds LinksModel objects for a list, optionally narrowed to links whose name or address
+ * contains a search text. All run inherited rawQuery calls on the pps_web_urls schema declared
+ * here.
  */
 package com.lanrerex.pps.table;
 
@@ -27,6 +28,11 @@
     public static final String ROWID = "id";
     public static final String LINK = "url_link";
     public static final String NAME = "url_name";
+
+    // Case-insensitive name order; names equal apart from case keep a case-sensitive order.
+    private static final String ORDER_BY_NAME =
+            " ORDER BY " + NAME + " COLLATE NOCASE ASC, " + NAME + " ASC";
+    private static final char LIKE_ESCAPE = '\\';
 
     private static final String TAG = TableWebLinks.class.getSimpleName();
     Context context;
@@ -78,13 +84,39 @@
     }
 
     /**
-     * Returns all links sorted by url_name. Names are compared case-sensitively, so "Zeta" sorts
-     * before "alpha". An empty table gives an empty list.
+     * Returns all links sorted by url_name, ignoring case for ASCII letters, so "alpha" sorts
+     * before "Zeta". Names that differ only in case keep a case-sensitive order among themselves.
+     * An empty table gives an empty list.
      */
     public ArrayList<LinksModel> getLinks() {
+        String query = "SELECT * FROM " + getName() + ORDER_BY_NAME;
+        Cursor cursor = rawQuery(query, null);
+        return readLinks(cursor);
+    }
+
+    /**
+     * Returns the links whose url_name or url_link contains the given text, ignoring case for
+     * ASCII letters, sorted as getLinks() sorts them. The text is trimmed and matched literally,
+     * so '%' and '_' are not wildcards. A null or blank filter returns every link.
+     */
+    public ArrayList<LinksModel> getLinks(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            return getLinks();
+        }
+        String pattern = "%" + escapeLike(filter.trim()) + "%";
+        String query = "SELECT * FROM " + getName() +
+                " WHERE " + NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+                " OR " + LINK + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+                ORDER_BY_NAME;
+        Cursor cursor = rawQuery(query, new String[]{pattern, pattern});
+        return readLinks(cursor);
+    }
+
+    /**
+     * Builds one LinksModel per cursor row, in cursor order, and closes the cursor.
+     */
+    private ArrayList<LinksModel> readLinks(Cursor cursor) {
         ArrayList<LinksModel> links = new ArrayList<LinksModel>();
-        String query = "SELECT * FROM " + getName() + " ORDER BY " + NAME + " ASC";
-        Cursor cursor = rawQuery(query, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -108,4 +140,19 @@
         return links;
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character so the text matches literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
